The memory usage readout on the floating boost view is refreshed often, and every refresh does more work than it needs. Once the five-minute post-boost window has passed, which is nearly always, each call rewrites the preferences to discard a post-boost figure that was already discarded. Inside the window with no stored figure, the live memory reading is taken twice and a random factor is drawn and thrown away. Each random draw also builds a new generator. The figures reported must stay exactly as they are today, with less work per call.

The hot path is getMemoryUsagePercent, which the floating boost view calls to set its percentage. Each time, it calls estimateAvailableMemory, and that method decides between the live memory figure and the stored post-boost figure. The choice rests on whether the current time is less than 5 * 60 * 1000 ms after "last_boost_time". Because the view probably refreshes on a timer or on every show, anything wasteful inside estimateAvailableMemory is paid over and over.

The worst cost is in the else branch, the one taken once the window has passed and also whenever no boost has ever been recorded. It reads the live memory and then calls SharedPrefsManager.getInstance().remove("available_memory_after_boost", 1) on every call. SharedPrefsManager probably wraps Android shared preferences, so each remove is an editor commit or apply that queues a write to disk, even when the key is already gone. After the first call past the window, every later call repeats a write that changes nothing.

The in-window branch has a smaller waste. It reads the live figure into actualAvailable and computes the compensation, which means a call to randomInRange. Only then does it look at whether availableAfterBoost is 0. When it is 0, the compensation is discarded and AppUtil.getAvailableMemory is called a second time for the return value. AppUtil.getAvailableMemory most likely goes through the activity manager's memory info, which is a system service call, so doing it twice for one answer is pure overhead. The random draw is wasted as well.

randomInRange itself allocates and seeds a new Random on every call. A Random instance is thread safe, and the method has no reason for a fresh seed each time, because the results are only ever used as a small jitter factor here and as a delay range elsewhere. One static generator for the class removes that allocation without changing what callers can get. CleanAnimCallback uses randomInRange(4000, 8000) for a delay, and it keeps getting a value in the same range from the same arithmetic, nextInt(max) % (max - min + 1) + min.

My plan for estimateAvailableMemory is to take the preferences instance into a local and to take the live reading exactly once, before the branch, so both branches share it. Inside the window I return the live reading as soon as the stored figure turns out to be 0, before any random factor is drawn. Only when a stored figure exists do I compute the compensation and return availableAfterBoost - compensation. In the else branch I read the stored figure first and call remove only when it is nonzero, then return the shared live reading.

I considered keeping a static flag that records whether the stored figure has been cleared, which would avoid even the read. I reject it because the boost flow elsewhere probably writes "available_memory_after_boost" again after each boost, and a flag held in this class would not see that write. It could then leave a stale figure in place. A preference read is an in-memory map lookup once the preferences are loaded, so checking the stored value is both cheap and always correct.

The behaviour has to match today's in every case. Take a boost recorded one minute ago, a stored figure of 2,000 MB, a live figure of 1,500 MB and a random factor of 4. Today the result is 2000 - 500 * 4 / 100 = 1,980 MB, from one live query and one new Random. Under the new lines it is the same 1,980 MB, from one live query and the shared generator. Now take the same window with a stored figure of 0 and a live figure of 1,500 MB. Today that means two live queries, one random draw and a return of the second reading. Under the new lines it means one live query, no draw, and a return of 1,500 MB.

Outside the window, suppose the key is absent and the live figure is 1,500 MB. Today each call returns 1,500 MB and issues a remove. Under the new lines each call returns 1,500 MB, reads 0 for the key and skips the write. On the first call past the window with 2,000 MB still stored, both versions remove the key once and return the live figure. From then on only the old code keeps writing.

There is one subtle edge case: a stored value that is explicitly 0 rather than missing. Today it would be removed, and under the new lines it stays. Every read in this method uses getLong with a default of 0, so an explicit 0 and a missing key behave identically here. The rest of the program probably reads the key the same way, though any place that checks for the key's presence instead of its value still has to be checked. Another small change is that in the zero-figure case the value returned is now the first live reading instead of a second one taken a moment later. Those two readings are interchangeable, since memory can move between them either way.

Moving the live reading above the branch does not change the timing that matters. now is still taken right after "last_boost_time" is read, before the memory query, as it is today, so the window test is unaffected. The existing comment about the product being taken before the division by 100 stays accurate, because the compensation formula is untouched. The comment on the zero case and the comment on the else branch need rewording to describe the early return and the conditional remove. The comment on randomInRange also gains a note that the generator is shared.

getMemoryUsagePercent needs no change of its own. It benefits through estimateAvailableMemory, and its arithmetic and the 5% floor stay as they are. MAA, which calls estimateAvailableMemory directly, gets the same figures it gets today.

A test should pin down four cases. Inside the window with a stored figure, the result stays between the stored figure minus a tenth of the difference and the stored figure minus a hundredth of it. Inside the window with no stored figure, the live figure comes back and the live query runs once. Outside the window with the key present, the key is removed exactly once. Outside the window with the key absent, no remove happens. A further check should confirm that randomInRange(1, 10) and randomInRange(4000, 8000) stay within their bounds over many draws.

@@ -64,6 +64,11 @@
 public class CommonUtil {
 
     /**
+     * Shared generator for randomInRange, so each call doesn't build and seed its own.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Generate a random number in the given range.
      *
      * @param min the minimum
@@ -73,9 +78,9 @@
     public static int randomInRange(int min, int max) {
 
         // Example with min 1 and max 10: nextInt(10) gives 0 to 9, % 10 leaves that unchanged, and
-        // adding 1 gives 1 to 10. max must be positive, or nextInt throws.
-        Random rand = new Random();
-        return rand.nextInt(max) % (max - min + 1) + min;
+        // adding 1 gives 1 to 10. max must be positive, or nextInt throws. The generator is shared
+        // and thread safe, so calls from any thread use it without allocating a new one.
+        return RANDOM.nextInt(max) % (max - min + 1) + min;
     }
 
     /**
@@ -423,29 +428,35 @@
      */
     public static long estimateAvailableMemory(Context context) {
 
-        long lastKillTime = SharedPrefsManager.getInstance().getLong("last_boost_time", 0L, 1);
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+        long lastKillTime = prefs.getLong("last_boost_time", 0L, 1);
         long now = System.currentTimeMillis();
+        // The live reading is taken once here and shared by both branches below, instead of being
+        // queried again for the return value.
+        long actualAvailable = AppUtil.getAvailableMemory(context);
         // The window is 5 minutes (300,000 ms) after the stored boost time. With no recorded boost
         // the time is 0, so the else branch runs.
         if (now - lastKillTime < 5 * 60 * 1000) {
-            long availableAfterBoost = SharedPrefsManager.getInstance()
-                    .getLong("available_memory_after_boost", 0L, 1);
-            long actualAvailable = AppUtil.getAvailableMemory(context);
+            long availableAfterBoost = prefs.getLong("available_memory_after_boost", 0L, 1);
+            // A stored value of 0 means no post-boost figure exists, so the live reading is
+            // returned without drawing a random factor.
+            if (availableAfterBoost == 0) {
+                return actualAvailable;
+            }
             // The product is taken before dividing by 100. Example: stored 2,000 MB, live 1,500 MB
             // and a random factor of 4 give 500 * 4 / 100 = 20, so the result is 1,980 MB. If the
             // live figure is higher, the compensation is negative and the result rises above the
             // stored figure.
             long compensation = (availableAfterBoost - actualAvailable) * CommonUtil.randomInRange(1, 10) / 100;
-            // A stored value of 0 means no post-boost figure exists, so the live reading is
-            // returned.
-            return availableAfterBoost == 0 ? AppUtil.getAvailableMemory(context) :
-                    availableAfterBoost - compensation;
+            return availableAfterBoost - compensation;
         } else {
-            long availableMemory = AppUtil.getAvailableMemory(context);
             // Once the window has passed, the stored post-boost figure is discarded and the live
-            // reading is returned.
-            SharedPrefsManager.getInstance().remove("available_memory_after_boost", 1);
-            return availableMemory;
+            // reading is returned. The stored figure is read first, so the remove, which writes
+            // the preferences, runs only while a figure is still stored and not on every call.
+            if (prefs.getLong("available_memory_after_boost", 0L, 1) != 0) {
+                prefs.remove("available_memory_after_boost", 1);
+            }
+            return actualAvailable;
         }
     }
 
